A task watchdog's timeout is fixed once it is constructed. Code that needs a different interval, for example a longer one during a slow start-up phase and a shorter one afterwards, must delete the watchdog and build a new object under the same name. It then has to carry the name and interval around itself, because the object does not remember either. A deleted watchdog also cannot be brought back. Callers should be able to give an existing watchdog a new timeout, bringing it back if it was deleted, and to ask it for its name and current timeout.

Today the constructor passes the name and timeout straight to the native `create` and keeps only the returned `watchDogId`. A returned 0 means failure and raises an `M1Exception` whose message starts with "WatchDog.WatchDog:". Neither the name nor the interval is stored on the object. `delete()` frees the native watchdog and resets the id to 0, and after that `trigger()` and `disable()` just pass 0 to the native side. So the object cannot change its interval, cannot report what it was built with, and is useless once deleted.

The native interface has only `create`, `delete`, `trigger` and `disable`, with no call that changes the interval of a live watchdog. A new timeout therefore has to come from deleting the native watchdog and creating it again under the same name. I delete first and create second. Creating a second native watchdog with the same name while the first is still alive might clash inside the native library, and delete-then-create matches what a caller would do by hand today.

This means the object must remember the name it was built with. I add a `final` `watchDogName` field, set in the constructor, and a `timeout` field holding the interval of the native watchdog created last. The two getters, `getName()` and `getTimeout()`, are cheap to add once the fields exist, and callers probably want to log or compare the current interval before changing it.

The create-and-check logic would otherwise appear twice: in the constructor and in the new `setTimeout(int)`. I move it into one private helper, `open(String method, int timeout)`. It calls the native `create` with the stored name, throws on an id of 0, and records the timeout only on success. The `method` argument keeps the existing message prefix. The constructor passes "WatchDog", so its text stays "WatchDog.WatchDog:" followed by the same `Messages` lookup and "!". `setTimeout` passes "setTimeout", giving "WatchDog.setTimeout:" with the same message key. The comment about 0 meaning "no watchdog" moves with the create call into the helper.

`setTimeout` deletes the native watchdog only if `watchDogId` is not 0. After `delete()` the id is already 0, and I don't want to hand 0 to the native `delete` a second time. It then resets the id to 0 before calling `open`. If creation fails, the object is left in the same state `delete()` leaves it in: id 0, no native watchdog. It then throws `M1Exception`. In that case `timeout` keeps the previous interval, since `open` only assigns it after a successful create. I state both facts in the javadoc so nobody assumes the old watchdog survives a failed change.

One consequence is worth stating outright. The re-created watchdog is a fresh native object, so an earlier `disable()` no longer applies, and it starts counting its new interval at once. For a disabled watchdog that is a behaviour change the caller has to know about, so the javadoc says so. A deleted watchdog can also be revived this way, which is half of the wanted feature.

A worked example. A watchdog built as ("t7slow", 60000) triggers with result 0 while alive. Today, moving it to 50 ms means calling `delete()` and then `new WatchDog("t7slow", 50)`, with the caller supplying the name again. With the new lines, `slow.setTimeout(50)` deletes the native watchdog and creates it again as ("t7slow", 50). `getTimeout()` then returns 50 and `getName()` returns "t7slow". If the 50 ms interval passes without a trigger, `trigger()` should return the same expiry code a watchdog built with 50 ms returns, which in the existing test is -2.

A failing example. Elsewhere in the program, constructing ("t7bad", 0) is expected to throw, so a timeout of 0 is presumably rejected natively. On a watchdog built with 60000, `setTimeout(0)` deletes the native watchdog, gets 0 back from `create`, and throws `M1Exception` with the "WatchDog.setTimeout:" prefix. Afterwards `watchDogId` is 0, so `trigger()` behaves as after `delete()`, which the existing test shows as -1. `getTimeout()` still reports 60000. A later `setTimeout(60000)` brings the watchdog back.

Nothing existing changes for current callers. The constructor signature, its exception and message text, `delete`, `trigger`, `disable` and the native declarations all stay as they are. The only difference in construction is that the name is stored and the timeout is recorded after a successful create. The `final` name is assigned before `open` reads it, so the compiler's definite-assignment rules are met. I extend the class javadoc with a sentence on changing the interval so the new capability is discoverable.

A test should cover these cases. `getName()` and `getTimeout()` return the constructor values. After `setTimeout` to a short interval and a wait past it, `trigger()` reports expiry. A watchdog that was disabled and then re-timed expires again. `setTimeout` after `delete()` makes `trigger()` return 0 again. A failing `setTimeout(0)` throws, leaves `trigger()` at -1, and leaves `getTimeout()` at its old value.

@@ -4,7 +4,11 @@
 import at.dravovio.sys.common.util.M1Exception;
 
 /**
- * Implementation of the native WatchDog methods.
+ * Implementation of the native WatchDog methods.<br>
+ * 
+ * The timeout interval of an existing watchdog can be changed via
+ * {@link #setTimeout(int)}, which re-creates the native watchdog
+ * under the same name.
  */
 public class WatchDog {
 
@@ -26,6 +30,12 @@
 	
 	private int watchDogId = 0;
 
+	/** Name the watchdog was created with, reused when it is created again. */
+	private final String watchDogName;
+
+	/** Timeout interval of the native watchdog created last. */
+	private int timeout = 0;
+
 	/**
 	 * Creates a watchdog via the passed watchDogName and timeout interval.
 	 * 
@@ -35,12 +45,27 @@
 	 */
 	public WatchDog(String watchDogName, int timeout) throws M1Exception {
 	
-		// A native id of 0 means creation failed, so 0 is also used as the "no watchdog" value.
-		this.watchDogId = WatchDog.this.create(watchDogName, timeout);
-		if (this.watchDogId == 0) {	
-			throw new M1Exception("WatchDog.WatchDog:"+Messages.getString("WatchDog.creationError")+"!");
-		}
+		this.watchDogName = watchDogName;
+		this.open("WatchDog", timeout);
     }
+
+	/**
+	 * Returns the name the watchdog was created with.
+	 * 
+	 * @return name of the task watchdog
+	 */
+	public String getName() {
+		return this.watchDogName;
+	}
+
+	/**
+	 * Returns the timeout interval of the watchdog created last.
+	 * 
+	 * @return timeout interval
+	 */
+	public int getTimeout() {
+		return this.timeout;
+	}
 
 	/**
 	 * Method which is used to delete the watch dog.
@@ -66,6 +91,25 @@
 	public void disable() {
 		WatchDog.this.disable(this.watchDogId);
 	}
+
+	/**
+	 * Changes the timeout interval of the watchdog.<br>
+	 * 
+	 * The native watchdog is deleted and created again under the same
+	 * name with the new interval, so a previous disable no longer applies.
+	 * A deleted watchdog is created again as well. If the creation fails,
+	 * the watchdog stays deleted and the previous timeout is kept.
+	 * 
+	 * @param timeout new timeout interval
+	 * @throws M1Exception if the watchdog can't be created again
+	 */
+	public void setTimeout(int timeout) throws M1Exception {
+		if (this.watchDogId != 0) {
+			WatchDog.this.delete(this.watchDogId);
+			this.watchDogId = 0;
+		}
+		this.open("setTimeout", timeout);
+	}
 	
 	/**
 	 * Creates a watchdog via the passed watchDogName and timeout interval.
@@ -75,6 +119,22 @@
 	 * @return the watchdog id, 0 on failure
 	 */
 	private native int create(String watchDogName, int timeout);
+
+	/**
+	 * Creates the native watchdog with the stored name and the passed timeout.
+	 * 
+	 * @param method name of the calling method, used in the error message
+	 * @param timeout timeout interval
+	 * @throws M1Exception if the watchdog can't be created
+	 */
+	private void open(String method, int timeout) throws M1Exception {
+		// A native id of 0 means creation failed, so 0 is also used as the "no watchdog" value.
+		this.watchDogId = WatchDog.this.create(this.watchDogName, timeout);
+		if (this.watchDogId == 0) {
+			throw new M1Exception("WatchDog."+method+":"+Messages.getString("WatchDog.creationError")+"!");
+		}
+		this.timeout = timeout;
+	}
 
 	/**
 	 * Deletes the watch dog.
